The status flags on a group-buy product (points, coupon, pickup, delivery, select state, in range) come back as null when they were never set. List screens compare them directly with a code, so one product without a coupon or range flag can crash the whole list.

An unset or empty flag should read as its ordinary state: "0" for points, coupon, pickup, delivery and select state, and "1" for in range, so that nobody is wrongly told a shop is too far away. Flags that do carry a value, including unknown codes, must read exactly as they do today. Prices, distance and other texts stay as they are.

Each flag getter in this bean hands back its field as it stands. getIsCoupon returns isCoupon, getIsInscope returns isInscope, and the other four do the same. The class comment says openly that an unset value is null, and the comment on getIsPickup repeats it: null, not "0", comes back when the flag was never set. So a product that arrives without a flag has a third state that none of the codes describe.

That third state hurts because of how flags are read. JingxuanFragment calls getIsInscope().equals("0") and getIsCoupon().equals("1"), and PintuanListByTypeFragment does the same with getIsIntegral() and getIsSelect(). Only the pickup check is written the other way round, with the literal first, and survives a null. The bean's contract is therefore a trap that some callers avoid and others do not.

Take a product whose coupon flag was never set. Today getIsCoupon() returns null, and calling equals("1") on it throws a NullPointerException while the row is being bound. With the new reading getIsCoupon() returns "0", the comparison is false, and the coupon mark is simply hidden. A product whose flag is "1" gives "1" before and after.

The range flag needs more thought, because its ordinary state is not "0". The comment above getIsInBusiness already warns that the two flags run in opposite senses: there "1" means the item takes no part in delivery, while for isInscope "1" means inside the range. A blanket "0" for everything would be right for delivery and wrong for range. With isInscope unset, getIsInscope().equals("0") would then be true and the row would show its status label for a shop nobody has said is out of range.

So I want one ordinary code per flag rather than one shared fallback. Points, coupon and pickup read as "0", meaning not offered, which is the cautious answer: we do not promise something the data does not mention. Delivery reads as "0", because only "1" takes an item out of it. Range reads as "1". The select state reads as "0", the plain invitation to join a group.

The select state is the one where I hesitate most. It has six codes, and "0" says more than a plain no. Yet the others all announce something special, such as sold out, finished or closed, and showing one of those without being told would be worse. Codes outside 0 to 5 are passed through unchanged today, and I keep that. A "7" still reads as "7", since it is a value somebody sent and not a missing one.

An empty text should count as unset too. An empty flag matches none of the codes, so it carries no more information than null does, and the program already treats an empty distance as a missing one in JingxuanFragment. For the comparisons I know of the outcome does not move: an empty isInscope is not equal to "0" today, and "1" is not equal to "0" either. What the getter returns does change from "" to a code, which is why the task says so. Text made only of spaces is not covered and comes back as it is.

The place to do this is the getter. Giving the fields initial values looks simpler, but it only helps when nothing writes to the field. These beans are probably filled from a server reply, and an explicit null there would overwrite the initial value, as would any call such as setIsInscope(null). Reading through the getter covers a field never written, one written with null and one written with an empty text alike.

Substituting in the setters has the opposite gap: a setter that is never called cannot put anything in place, and a parser that writes fields directly would bypass it. It would also lose the difference between what was received and what was assumed. With the getter approach the field keeps the received value, and setIsInscope goes on storing exactly what it is given.

Turning every comparison round in the screens would also stop the crash, but it leaves the decision about a missing flag spread over each caller, and the next screen has to know about it again. For the range flag the caller would additionally need to know which sense applies. The bean is where the codes are described, so their meaning when absent belongs there as well.

I also consider boolean questions such as whether a coupon applies, but those would not repair the callers that read text now, and they would widen the public face of a serializable class. Keeping the new pieces private and static has a concrete benefit: private static fields and private methods do not enter the serial version that the runtime computes for a class that declares none. The instance fields do not change either, so the serialized form stays what it is.

The substitution itself is a single small rule used by all six getters, with the ordinary codes kept as named constants near the top. That way the one flag that differs stands out beside the others, and nobody has to discover an odd "1" buried in a getter. The comments must follow: the class comment may no longer say that every unset value is null, and the one on getIsPickup would be plainly false. Prices, distance and counts do still come back as null when unset, so the class comment has to draw that line clearly.

One thing still has to be checked before this is settled: whether some other part of the program tests a flag getter for null or for empty text to mean "not known yet". Such a branch would stop being taken. getIsPickup deserves the closest look, because its null was documented. The pickup check I know of gives the same result for null and for "0", so it is not affected.

A test should pin down a freshly created bean first: "0" from the points, coupon, pickup, delivery and select getters, and "1" from getIsInscope. The same expectations should hold after each setter is given null and again after it is given an empty text. Then every flag should return an explicit "0" and "1" untouched, with isInscope set to "0" as the important case, since a careless fallback there would hide a real out-of-range shop. Finally, a select code of "5" and an unknown "7" should come back as they went in, and an unset price or distance should still be null.

@@ -1,14 +1,47 @@
 /*
  * Holds one group-buy product as listed for a shop. Its private fields are each reached only
  * through their own getter and setter, and there is no logic between them. Prices, distance,
- * counts and every flag are Strings, so all status checks are text comparisons and an unset value
- * is null. Unlike PGoodsBean, it also keeps the shop ID and two scope flags.
+ * counts and every flag are Strings, so all status checks are text comparisons. An unset price,
+ * distance, count or other plain text is null. An unset or empty flag (isIntegral, isCoupon,
+ * isPickup, isInBusiness, isSelect, isInscope) is read as the code of its ordinary state, so the
+ * flag getters never return null; the field itself keeps what was received. Unlike PGoodsBean, it
+ * also keeps the shop ID and two scope flags.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
 
 public class PintuanGoodsBean implements Serializable {
+    /*
+     * What each flag reads as when it is unset. The flags do not share one sense, so each has its
+     * own code here; note that isInscope is the only one whose ordinary state is "1".
+     */
+
+    /**
+     * No points are promised unless the flag says so.
+     */
+    private static final String INTEGRAL_WHEN_UNSET = "0";
+    /**
+     * No coupon is promised unless the flag says so.
+     */
+    private static final String COUPON_WHEN_UNSET = "0";
+    /**
+     * Pickup is not supported unless the flag says so.
+     */
+    private static final String PICKUP_WHEN_UNSET = "0";
+    /**
+     * Only "1" takes an item out of delivery, so an unset flag leaves it in.
+     */
+    private static final String IN_BUSINESS_WHEN_UNSET = "0";
+    /**
+     * The plain invitation to join a group; every other code announces something special.
+     */
+    private static final String SELECT_WHEN_UNSET = "0";
+    /**
+     * Inside the range: a shop is only out of range when the flag says "0".
+     */
+    private static final String INSCOPE_WHEN_UNSET = "1";
+
     //商品id
     private String goodId;
     //商品名称
@@ -39,10 +72,11 @@
     private String isPickup;
 
     /**
-     * Read as text; null, not "0", comes back when the flag was never set.
+     * Read as text: "1" when pickup is supported, "0" when it is not. "0" also comes back when
+     * the flag was never set or is empty.
      */
     public String getIsPickup() {
-        return isPickup;
+        return flagOrDefault(isPickup, PICKUP_WHEN_UNSET);
     }
 
     public void setIsPickup(String isPickup) {
@@ -80,18 +114,23 @@
 
     /**
      * Note the sense of this flag: here "1" means the item does not take part in delivery, the
-     * reverse of isInscope, where "1" means inside the range.
+     * reverse of isInscope, where "1" means inside the range. An unset or empty flag reads as "0",
+     * so the item takes part in delivery unless it is explicitly taken out.
      */
     public String getIsInBusiness() {
-        return isInBusiness;
+        return flagOrDefault(isInBusiness, IN_BUSINESS_WHEN_UNSET);
     }
 
     public void setIsInBusiness(String isInBusiness) {
         this.isInBusiness = isInBusiness;
     }
 
+    /**
+     * "1" marks an item with points. An unset or empty flag reads as "0", so the result can be
+     * compared directly.
+     */
     public String getIsIntegral() {
-        return isIntegral;
+        return flagOrDefault(isIntegral, INTEGRAL_WHEN_UNSET);
     }
 
     public void setIsIntegral(String isIntegral) {
@@ -116,10 +155,11 @@
 
     /**
      * Six codes, 0 to 5, come back as text, and any code outside that range is passed through
-     * unchanged.
+     * unchanged. Only an unset or empty value is replaced: it reads as "0", the plain invitation
+     * to join a group, and never as sold out, finished or closed.
      */
     public String getIsSelect() {
-        return isSelect;
+        return flagOrDefault(isSelect, SELECT_WHEN_UNSET);
     }
 
     public void setIsSelect(String isSelect) {
@@ -157,8 +197,12 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * "1" marks an item with a coupon. An unset or empty flag reads as "0", so the result can be
+     * compared directly.
+     */
     public String getIsCoupon() {
-        return isCoupon;
+        return flagOrDefault(isCoupon, COUPON_WHEN_UNSET);
     }
 
     public void setIsCoupon(String isCoupon) {
@@ -184,12 +228,31 @@
         this.distance = distance;
     }
 
+    /**
+     * "1" means the shop is inside the delivery range, "0" that it is not. Unlike the other flags,
+     * an unset or empty value reads as "1", so that a shop is not shown as out of range merely
+     * because the flag is missing.
+     */
     public String getIsInscope() {
-        return isInscope;
+        return flagOrDefault(isInscope, INSCOPE_WHEN_UNSET);
     }
 
     public void setIsInscope(String isInscope) {
         this.isInscope = isInscope;
     }
 
+    /**
+     * Reads one flag. Null and the empty text both count as unset and give the code for the
+     * ordinary state of that flag; any other text, known code or not, comes back unchanged.
+     *
+     * @param flag      the flag as received
+     * @param whenUnset the code that stands for the ordinary state of this flag
+     */
+    private static String flagOrDefault(String flag, String whenUnset) {
+        if (flag == null || flag.isEmpty()) {
+            return whenUnset;
+        }
+        return flag;
+    }
+
 }
